The comparison screen gets its saved-photo list exactly once, when it opens. If the folder query fails, the error is ignored and the screen cannot tell a failed query from an empty folder. There is also no way to reload the list later, for example after a new capture or after the sort type changes. The screen should be able to ask for the list again, see whether a query is still running, and learn the error code when one fails. Overlapping requests should not start a second query while one is pending.

Today the model has one path to photos. onCreate registers the two camera listeners and then calls queryAcceptFileListForFolderPath on the handler from getmFileListDataSourceHandler. It passes the save path from AppPathInfo and DataContants.CURRENT_SORT_TYPE. The answer arrives later through the delegate methods. acceptFileListDataSuccful posts the manager's photo list into photos. acceptFileListDataError has an empty body, and its comment says plainly that errors are ignored and photos stays unset.

That leaves two gaps. The first is feedback. A failed query and a slow or empty one look the same to the screen, because nothing is ever posted. An observer of photos simply never fires. The second is reloading. The query is buried inside onCreate, and the activity calls onCreate once from its own onCreate. So the screen has no supported way to fetch the list again. Calling onCreate a second time would also register the camera listeners again, which is clearly not what a reload should do.

I want a separate reload entry point that only runs the folder query, and onCreate will call it instead of holding the query inline. It reads DataContants.CURRENT_SORT_TYPE at call time, just as the current line does. A later reload therefore picks up whatever sort type is current then. I keep the call's arguments exactly as they are, so the first load behaves as before: same path, same sort type, same false flag.

For feedback I add two LiveData fields next to the existing three. The first is a Boolean that is true while a query is pending and false once its result or error arrives. The second is an Integer that carries the error code of the last failed query. It is set back to null when a query succeeds, so a stale error does not outlive a good reload. Both are package-private like online, bitmap and photos, which matches how the activity in the same package already reads the model's fields. I keep using postValue, as the header comment promises that values can be set from any thread. The delegate callbacks probably come from a worker thread anyway.

The error path only reports. It posts the code and ends the pending state, but it leaves photos alone. After a failed reload, the screen keeps showing the list it already had. Before any success it keeps its empty adapters, as it does today. Clearing photos on error would throw away a perfectly good list because of one transient failure. I considered that and rejected it.

Overlapping requests need a rule. If a user triggers a reload while the first query is still running, starting a second query would interleave two result deliveries. acceptFileListDataSuccful reads whatever getmPhotoFileList holds at that moment, so the two answers could race. The simplest sound rule is to refuse a new query while one is pending. I guard it with an AtomicBoolean from the standard library and use compareAndSet(false, true). That is safe whether the reload is called on the main thread and the callbacks come on another. The reload method returns a boolean, true if it started a query and false if one was already running, so a caller can tell the difference without another field.

Ordering matters in the small helper that ends a query. It first posts false to the loading field and then releases the flag. Suppose a reload slips in right after the release. It posts true after our false, and since the last posted value wins, the screen correctly sees loading. With the opposite order, a racing reload could post true before our false, and the screen would show idle while a query is running. In the reload method I set the flag before posting true and before calling the handler. So even if the handler happens to deliver its result synchronously on the calling thread, the helper finds the flag set and clears it properly.

An example under the present lines: the query fails with errorCode 7. Nothing is posted anywhere, photos keeps no value, and the screen shows empty lists forever with no hint of why. Under the new lines, the same failure posts 7 to the error field and false to the loading field. The reload flag is free again, so a retry can start a new query at once. photos is untouched.

A second example: the screen requests a reload twice in quick succession before any answer arrives. Today there is no reload at all. With the change, the first call takes the flag, posts true to loading and starts the query, then returns true. The second call finds the flag taken and returns false without querying. When the success callback fires, photos gets the manager's list, the error field is posted null, loading becomes false, and the flag is released.

Other parts must change too. The header comment describes onCreate as starting "a folder query". It needs to mention the reload, the pending state and the reported errors. The comment above acceptFileListDataError says errors are ignored, and that becomes false, so I rewrite it. The comment on the query call moves with the call into the new method's Javadoc, with the no-overlap rule added. The comment in acceptFileListDataSuccful stays accurate, since it still posts the manager's list rather than the argument. onDestroy stays as it is because the reload registers nothing. operationSuccful and operationError are for file operations rather than the list query, so I leave them empty.

One assumption still needs checking. I assume every started query ends in exactly one of the two list callbacks. If the handler could ever drop a query silently, the flag would stay taken and later reloads would be refused. The current code already relies on the callbacks arriving to show anything at all, so this is probably safe, but it is worth confirming in the handler.

A test should pin down several things. Construct the model with a stubbed operation, or drive the delegate methods directly. A second reload before any callback must return false and must not query twice. An error callback must post its code and false, and must leave photos as it was. A success after an error must post null to the error field. After either callback, a reload must return true again. The activity's existing calls to onCreate and onDestroy keep compiling and keep their current behaviour. onCreate still triggers exactly one initial query.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comparison screen with the camera's online state, its live frames and the photos
  * saved in the camera data folder. onCreate registers with CameraManager and starts a folder query
- * whose result comes back later through the delegate methods. onDestroy removes the two camera
- * listeners. Values are set with postValue, which can be called from any thread.
+ * whose result comes back later through the delegate methods; refreshPhotos can start the query
+ * again later, and loadingPhotos and photosError report whether one is pending and how the last
+ * one failed. onDestroy removes the two camera listeners. Values are set with postValue, which
+ * can be called from any thread.
  */
 package com.valsadex.camera.uirelated.funcpage.camerashow;
 
@@ -22,6 +24,7 @@
 import com.valsadex.camera.uirelated.otherabout.valsadexUtil.AppPathInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContrastVM extends AndroidViewModel
         implements CameraEventObserver.OfflineListener, CameraEventObserver.OnAcceptBitmapListener,
@@ -34,9 +37,19 @@
     private final FileDataAcceptAndOperation operation =
             new FileDataAcceptAndOperation(this, 3, 5);
 
+    /**
+     * True from the moment a folder query is started until its result or error arrives; keeps a
+     * second query from starting while one is still pending.
+     */
+    private final AtomicBoolean queryPending = new AtomicBoolean(false);
+
     MutableLiveData<Boolean> online = new MutableLiveData<>();
     MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     MutableLiveData<List<FileNode>> photos = new MutableLiveData<>();
+    /** True while a folder query is pending, false once its result or error has arrived. */
+    MutableLiveData<Boolean> loadingPhotos = new MutableLiveData<>();
+    /** Error code of the last failed folder query, or null after a successful one. */
+    MutableLiveData<Integer> photosError = new MutableLiveData<>();
 
     public ContrastVM(Application application) {
         super(application);
@@ -46,9 +59,23 @@
         CameraManager.getInstance().setOnOfflineListener(this);
         CameraManager.getInstance().setOnAcceptBitmapListener(this, false);
 
-        // Queries the save folder with the current sort type; the result is delivered later
-        // through the delegate, not returned here.
+        refreshPhotos();
+    }
+
+    /**
+     * Queries the save folder with the current sort type; the result is delivered later
+     * through the delegate, not returned here. Does nothing while an earlier query is still
+     * pending.
+     *
+     * @return true if a new query was started, false if one was already pending
+     */
+    boolean refreshPhotos() {
+        if (!queryPending.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingPhotos.postValue(true);
         operation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(AppPathInfo.getSaveCameraDataPath2AndroidO(), DataContants.CURRENT_SORT_TYPE, false);
+        return true;
     }
 
     void onDestroy() {
@@ -61,14 +88,27 @@
         // Posts the manager's photo list rather than the dbPhotoArray argument, so observers get
         // only what getmPhotoFileList holds.
         photos.postValue(operation.getmFileNodeArrayManager().getmPhotoFileList());
+        photosError.postValue(null);
+        finishQuery();
     }
 
     /**
-     * Errors are ignored and photos stays unset, so the screen keeps its empty adapters.
+     * Reports the error code through photosError and leaves photos as it was, so the screen keeps
+     * its previous list, or its empty adapters if no query has succeeded yet.
      */
     @Override
     public void acceptFileListDataError(int errorCode) {
+        photosError.postValue(errorCode);
+        finishQuery();
+    }
 
+    /**
+     * Ends the pending query. loadingPhotos is posted before the flag is released, so a refresh
+     * that starts right afterwards posts its true later and wins.
+     */
+    private void finishQuery() {
+        loadingPhotos.postValue(false);
+        queryPending.set(false);
     }
 
     @Override
